The start-up tests cover the link question a guest gets on the splash only loosely. They press a button and look at what was started, so a splash that moved on without waiting for the answer could still pass. Nothing checks that declining leaves the first run unspent, that ordinary copied text doesn't stand in for a link, or that a guest who finished onboarding gets the welcome screen on the next start. Please cover these cases and make every answered start confirm that the question was really pending. All existing checks must stay.

The splash helper opens the activity, waits 1500 ms of virtual time and returns whatever was started. That suits a start that routes by itself, such as one with an opened link. It doesn't suit a start that stops at the link question, because the helper has no way to answer it. So the guest cases in the long start-up test open the splash by hand, take the latest dialog, press a button, idle and, in the declining case, read the intent.

Those hand-written sequences never check the state before the click. Take the case with isFirstTime set to false, where BUTTON_NEGATIVE should lead to MainActivity. Suppose the splash started MainActivity straight away and left the question on top. The present code would press the button, read the intent and find MainActivity, which is exactly what it expects. The test would pass although the user never got to choose.

There is a second way to be fooled. ShadowDialog.getLatestDialog returns the last dialog shown, whichever start showed it. If a later start asked nothing, the cast would succeed on an old dialog and the click would land on something already answered. The routing assertion might still hold by coincidence. Checking isShowing before pressing rules this out, since a standard alert dialog is dismissed once one of its buttons is used.

I want the helper to take an optional answer, a DialogInterface button, that defaults to null. With null it behaves as it does today, so the calls that pass only an intent, or nothing, keep their meaning. With a button it requires the dialog to be showing, requires that nothing has been started, presses the button, idles and then returns the intent. For the example above, a splash that jumped ahead now fails at the assertNull, because Apoyo.siguiente hands back a MainActivity intent before any click. A splash that waits gives null there and MainActivity after the click.

A separate helper for answered starts would also work, but it would repeat the opening and the wait, and the two could drift apart. An extra parameter keeps one description of what a start is. I keep the button as a plain Int because that is what getButton takes, and the call sites then read as the choice being made.

The first-run test stays written out by hand. It checks that KeepAliveService was started before the question is answered, and moving that check behind the helper would only show that the service had started at some point by the end. I add the same two conditions there directly, between finding the dialog and declining. The order it pins then becomes complete: service started, question showing, no activity started, then onboarding.

Declining deserves its own case. The onboarding test treats the final Comenzar click as what stores isFirstTime as false, so saying no to the link question shouldn't count as having seen the pages. Two declined starts in a row should both give OnboardingActivity, and the flag, read with a default of true, should still be true. If the splash cleared it on the way out, the second round would give MainActivity instead. I expect the splash leaves the flag alone, though that still has to be confirmed against the activity itself.

Copied text is the other gap. The long test covers a copied reference, but not a clipboard holding something ordinary. With a short shopping note such as "comprar tornillos", a guest should still get the question, and declining should still lead to onboarding. The helper's isShowing check does most of the work here, since a splash that mistook the note for a link would probably skip the question. I make no claim about whether the note remains on the clipboard, because I would be guessing at a rule nobody has stated.

The onboarding test stops after checking the stored flag and the MainActivity intent. It shows what is written, but not that the splash honours it. Starting the splash once more at the end joins the two halves: after Comenzar the flag is false, and a declined start should give MainActivity. If the two screens used different keys, this start would give OnboardingActivity. The session is set to guest at the beginning of the test, not just before that last start, in case the set-up call also touches preferences.

For BUTTON_POSITIVE with nothing to paste, the helper should return null, since the next step is the second dialog. I assert that null and leave the isShowing and isCancelable checks on that dialog as they are. This also pins that the splash doesn't move on behind it. The opening comment describes each run as waiting and reading an intent, so it needs to mention the optional answer and the start that follows onboarding. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts. The splash chooses between onboarding, welcome, the list, a tutorial
  * or a reel, based on the first-run flag, the session, an opened link, a copied link on the
- * clipboard and the saved theme. Each splash run waits 1500 ms of virtual time and then reads the
- * intent it started. The onboarding test steps through its pages and checks that finishing them
- * records that the first run is done.
+ * clipboard and the saved theme. Each splash run waits 1500 ms of virtual time, answers the link
+ * question when the case asks for it, and then reads the intent it started. The onboarding test
+ * steps through its pages and checks that finishing them records that the first run is done, so
+ * that the next start goes to welcome.
  */
 package com.example.fiximaniaproyecto.ui
 
@@ -45,6 +46,9 @@
         // The splash starts a keep-alive service before it routes.
         assertEquals(KeepAliveService::class.java.name, shadowOf(Apoyo.app).nextStartedService.component!!.className)
         val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the question is answered, no screen may have been started.
+        assertTrue(dialogo.isShowing)
+        assertNull(Apoyo.siguiente(splash))
         // Declining the link question on a first run leads to onboarding.
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Apoyo.idle()
@@ -53,11 +57,23 @@
 
     /**
      * Opens the splash with the given intent, waits for its routing and returns what it started,
-     * or null.
+     * or null. With [respuesta], a DialogInterface button, it also requires the link question to be
+     * showing with nothing started yet, and presses that button before reading the intent.
      */
-    private fun splash(intent: Intent = Intent(Apoyo.app, SplashActivity::class.java)): Intent? {
+    private fun splash(
+        intent: Intent = Intent(Apoyo.app, SplashActivity::class.java),
+        respuesta: Int? = null
+    ): Intent? {
         val s = Apoyo.abrir(SplashActivity::class.java, intent).get()
         Apoyo.esperar(1500)
+        if (respuesta != null) {
+            val pregunta = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog could be an answered one from an earlier start.
+            assertTrue(pregunta.isShowing)
+            assertNull(Apoyo.siguiente(s))
+            pregunta.getButton(respuesta).performClick()
+            Apoyo.idle()
+        }
         return Apoyo.siguiente(s)
     }
 
@@ -94,24 +110,41 @@
         // With the first run marked as done, declining the link question goes to welcome instead
         // of onboarding.
         Apoyo.app.getSharedPreferences("FiximaniaPrefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", false).commit()
-        val s = Apoyo.abrir(SplashActivity::class.java).get()
-        Apoyo.esperar(1500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Apoyo.idle()
-        assertEquals(MainActivity::class.java.name, Apoyo.siguiente(s)!!.component!!.className)
+        val bienvenida = splash(respuesta = DialogInterface.BUTTON_NEGATIVE)!!
+        assertEquals(MainActivity::class.java.name, bienvenida.component!!.className)
 
-        // With nothing to paste, the second dialog can't be dismissed without a choice.
-        Apoyo.abrir(SplashActivity::class.java)
-        Apoyo.esperar(1500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Apoyo.idle()
+        // With nothing to paste, no screen is started and the second dialog can't be dismissed
+        // without a choice.
+        assertNull(splash(respuesta = DialogInterface.BUTTON_POSITIVE))
         val vacio = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(vacio.isShowing)
         assertFalse(shadowOf(vacio).isCancelable)
     }
 
     @Test
+    fun rechazarLaPreguntaNoGastaLaPrimeraVez() {
+        Apoyo.invitado()
+        // Only finishing the onboarding counts as the first run, so a second start asks again and
+        // leads to the same place.
+        repeat(2) {
+            val onboarding = splash(respuesta = DialogInterface.BUTTON_NEGATIVE)!!
+            assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
+        }
+        assertTrue(Apoyo.app.getSharedPreferences("FiximaniaPrefs", Context.MODE_PRIVATE).getBoolean("isFirstTime", true))
+    }
+
+    @Test
+    fun textoCopiadoQueNoEsEnlaceNoEvitaLaPregunta() {
+        Apoyo.invitado()
+        val portapapeles = Apoyo.app.getSystemService(ClipboardManager::class.java)
+        portapapeles.setPrimaryClip(ClipData.newPlainText("nota", "comprar tornillos"))
+        val onboarding = splash(respuesta = DialogInterface.BUTTON_NEGATIVE)!!
+        assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
+    }
+
+    @Test
     fun onboardingTresPaginasYComenzarGuardaQueYaSeVio() {
+        Apoyo.invitado()
         val o = Apoyo.abrir(OnboardingActivity::class.java).get()
         val boton = o.findViewById<Button>(R.id.btnNext)
         // Two clicks, each followed by 400 ms, reach the third page. There the button reads
@@ -124,5 +157,8 @@
         Apoyo.idle()
         assertFalse(o.getSharedPreferences("FiximaniaPrefs", Context.MODE_PRIVATE).getBoolean("isFirstTime", true))
         assertEquals(MainActivity::class.java.name, Apoyo.siguiente(o)!!.component!!.className)
+        // The splash honours that flag: the guest's next start goes to welcome, not to onboarding.
+        val bienvenida = splash(respuesta = DialogInterface.BUTTON_NEGATIVE)!!
+        assertEquals(MainActivity::class.java.name, bienvenida.component!!.className)
     }
 }
